Every rank-up effect works out the placement of its light beams from scratch with sine and cosine calls, although the layout around the turret is the same for every tank and every rank. This happens in the frame that already has to spawn the whole effect. Make starting the beams cheaper, with each beam appearing exactly where it does today.

`createLightBeams` places six beams on a circle of radius 90 around `turretSkin.root`. For each beam it widens the angle `a` to `Double`, calls `Math.sin` and `Math.cos`, narrows both results and scales them by 90. That makes twelve trigonometric calls per effect. Their only inputs are `beamCount`, which is a local constant of 6, and the fixed radius, so each run produces the same twelve floats. What really varies between runs is `effectHeight`, the turret root and the pooled `LightBeamEffect` objects.

I want to compute these offsets once, in the companion object, and have the loop read them by index. The companion already holds objects shared by all instances, such as `upDirection` and `rayHit`, so it is the natural home. Tables held per component would repeat the work and the memory for each tank, since the program creates this component on a tank through `tank.createComponent`. Two `FloatArray`s avoid boxing and need no small pair object per beam. The saving is modest, but it falls in the frame where the effect objects are set up, and it costs only twelve stored floats.

The positions must not drift, so I keep the existing arithmetic in the table setup: the same `Float` step, the same accumulation of `a`, and the same narrowing before the multiplication by 90. Writing `i * angle` would look tidier, but it could round differently from repeated addition in the later beams. Typing the values in as literals would carry the same risk and would hide the relation to the beam count. The existing variable names are also misleading, because `cos` holds a sine and `sin` holds a cosine. Naming the tables after the axes removes that trap while keeping the order in which `beam.init` receives the values.

For the first beam, `a` is 0, so the present code passes 0 and 90 to `beam.init`, and the tables hold 0 and 90 at index 0. For the second beam, `a` is about 1.0472, which gives about 77.94 and 45 today, and index 1 holds that same pair. The difference is that a second rank-up reads these pairs where it now calls `Math.sin` and `Math.cos` twelve more times.

I leave the `SegmentMaterial` allocation inside the loop. One material for all six beams would save more objects, but a beam effect probably adjusts its material while it fades, and that would have to be checked first. The tables are private and only read after setup, so sharing them between tanks is safe. A test should pin down that one effect initialises six beams, that their offsets equal the values from the accumulated-angle formula exactly, and that a second effect receives the same offsets in the same order.

@@ -106,20 +106,11 @@
     }
 
     private fun createLightBeams(effectHeight: Float) {
-        val beamCount = 6
-        // The six beams are spaced 60 degrees apart.
-        val angle = 2 * Math.PI.toFloat() / beamCount
         val texture = world.effectsTexturesRegistry.get(BeamTexture, false, true)
-        var a = 0.0f
-        for (i in 0 until beamCount) {
-            // Each beam is offset 90 units from the turret root on a circle; at a = 0 the pair is
-            // (0, 90).
-            val cos = Math.sin(a.toDouble()).toFloat() * 90f
-            val sin = Math.cos(a.toDouble()).toFloat() * 90f
+        for (i in 0 until BeamCount) {
             val beam = world.objectPool.getObject(LightBeamEffect::class)
-            beam.init(500, 200.0f, 30.0f, effectHeight, 0.8f, 0.5f, cos, sin, -50f, turretSkin.root, SegmentMaterial(texture))
+            beam.init(500, 200.0f, 30.0f, effectHeight, 0.8f, 0.5f, beamOffsetsX[i], beamOffsetsY[i], -50f, turretSkin.root, SegmentMaterial(texture))
             world.addGraphicEffect(beam)
-            a += angle
         }
     }
 
@@ -196,5 +187,25 @@
         private val upDirection = Vector3(0.0f, 0.0f, 1.0f)
         private val rayHit = RayHit()
 
+        private const val BeamCount = 6
+        /**
+         * Offsets of the light beams from the turret root. They are the same for every effect, so
+         * they are computed once and only read afterwards.
+         */
+        private val beamOffsetsX = FloatArray(BeamCount)
+        private val beamOffsetsY = FloatArray(BeamCount)
+
+        init {
+            // The six beams are spaced 60 degrees apart on a circle of radius 90; at a = 0 the pair
+            // is (0, 90).
+            val angle = 2 * Math.PI.toFloat() / BeamCount
+            var a = 0.0f
+            for (i in 0 until BeamCount) {
+                beamOffsetsX[i] = Math.sin(a.toDouble()).toFloat() * 90f
+                beamOffsetsY[i] = Math.cos(a.toDouble()).toFloat() * 90f
+                a += angle
+            }
+        }
+
     }
 }
